The rounded background this layout draws can only be red with one preset set of corners, because nothing outside the class can change either. Screens should be able to choose the fill colour and the radius of each corner in dp, at any time, with the view redrawing itself. A zero or negative radius should give a square corner.

The outline also breaks when two corners on a side need more room than the side has. The radii should then shrink together so the shape stays inside the view, including for the preset corners. Views that are large enough must look as they do now.

Right now the layout has one look. Its header comment describes a red rounded rectangle, and the field comment gives 12 dp for three corners and 3 dp for the top right. The radii are private fields that init fills, and the paint is made in init too. A screen that wants a grey bubble, or one whose tight corner sits on another side, has no way to ask this view for it, although the drawing code already treats each corner separately.

The drawing has a second gap that matters much more once radii can be chosen. onDraw uses the stored radii directly against getWidth and getHeight and never compares them. Each straight run and each arc assumes that the two corners sharing a side fit along it. When they do not, the path overshoots one corner's start and doubles back, so arcs cross and points can land outside the view.

Numbers make this plain. Take radii of 24, 6, 24 and 24 px in a view 300 px wide and 20 px tall. The present lines start the path at y 24, which is already below the bottom edge. The right side then runs to height minus 24, so to y -4, above the top. The bottom-left box spans y -28 to 20, and its arc ends at y -4 on the left edge. That is not a rounded rectangle any more.

With the new lines, the corners on the left side need 48 px and have 20, so every radius is multiplied by 20/48. The radii become 10, 2.5, 10 and 10 px. The path starts at y 10, the right side runs down to y 10, and the bottom-left arc also ends at y 10, exactly where the path began. The shape stays inside the view and keeps its tighter top-right corner.

I use one common factor instead of limiting each radius by itself to half of the shorter side. Independent limits would cut 24 to 10 and leave 6 alone, which changes the proportion between the corners, and they would also shrink a large corner whose neighbour is square even when the pair fits. The common factor only steps in when some side is really too short, and it is the smaller of what the width and the height call for. It also gives callers an easy pill: radii of 100 px in a 300 by 40 view need 200 px down each side, so the factor is 0.2 and each corner becomes 20 px, half the height.

The stored radii must stay as requested, with the shrunken values living only in local variables in onDraw. If I wrote the reduced values back into the fields, a view first drawn small would keep its small corners after growing. Because the outline is rebuilt at the current size on every draw anyway, working out the factor there means a resize needs no extra handling. It costs a few comparisons and multiplications per draw.

For the public side I take all four radii in one method, in dp, because the existing setup already goes through DensityUtils.dpToPx with dp values, and callers should not have to convert. One call for the whole shape also avoids four setters and a half-changed look between them. The colour gets its own method, as it is independent of the shape. Both call invalidate, since neither changes the measured size, so a redraw is enough and a new layout pass is not. Like other view setters, they belong on the UI thread.

Zero is a new value for this drawing code, so it deserves care. With a radius of 0 the straight run already ends in the corner itself, and the arc would be asked to work in a box with no size. I would rather not rest on how arcTo treats an empty box, so a corner without a radius simply adds no arc. Negative input is raised to zero before conversion, which keeps a careless value from pushing points outside the view. The factor stays safe as well: it divides only when the needed length is greater than the side, so the divisor is never zero, and an unmeasured view with zero width just yields zero radii.

The four arc calls all build the same square box and all sweep 90 degrees, so skipping empty corners belongs in one small helper rather than in four repeated conditions. The start angles stay 180, -90, 0 and 90, and the straight runs still come between the arcs. For a 300 px wide view with enough height and a 6 px top-right radius, the box still spans x 288 to 300 and y 0 to 12, so the comment giving that example remains true.

Two comments do need to follow the change. The header says the rectangle is red and that the radii are converted once, and the field comment says they are set in init. Both become incomplete once callers can replace the values, and the field comment should also say that drawing may use smaller radii than the stored ones.

Tests should draw into a bitmap and look at pixels. A roomy view with untouched settings has to match today's picture. A view too short for its corners should be symmetrical where its left corners have equal radii. Four zero radii should fill the whole rectangle, corner pixels included, and a negative radius should look the same as zero. A last case should draw small, then large, and check that the larger picture has the full requested corners.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that fills a red rounded rectangle with a separate radius for each corner. init
- * creates the path and the anti-aliased paint and converts the dp radii to pixels once. onDraw
- * rebuilds the outline at the current size on every draw, after the layout's own drawing.
+ * A RelativeLayout that fills a rounded rectangle with a separate radius for each corner. init
+ * creates the path and the anti-aliased paint and sets the preset look, red with preset radii, which
+ * setFillColor and setCornerRadii replace. onDraw rebuilds the outline at the current size on every
+ * draw, after the layout's own drawing, and shrinks the radii when the view is too small for them.
  */
 package com.seldato.miyujiaoyou.base.ui.common;
 
@@ -26,7 +27,8 @@
     private Paint paint;
 
     /**
-     * Corner radii in pixels, set in init: 12 dp for three corners and 3 dp for the top right.
+     * Requested corner radii in pixels. init sets 12 dp for three corners and 3 dp for the top
+     * right, and setCornerRadii replaces them. onDraw may use smaller ones but never stores them.
      */
     private float radiusTopLeft;
     private float radiusTopRight;
@@ -61,6 +63,46 @@
         radiusBottomLeft = DensityUtils.dpToPx(context, 12.0F);
     }
 
+    /**
+     * Sets the radius of each corner in dp and redraws. Zero or less gives a square corner. Radii
+     * too large for the view are shrunk together when it is drawn.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        radiusTopLeft = DensityUtils.dpToPx(context, Math.max(0.0F, topLeftDp));
+        radiusTopRight = DensityUtils.dpToPx(context, Math.max(0.0F, topRightDp));
+        radiusBottomRight = DensityUtils.dpToPx(context, Math.max(0.0F, bottomRightDp));
+        radiusBottomLeft = DensityUtils.dpToPx(context, Math.max(0.0F, bottomLeftDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour, an ARGB value and not a resource id, and redraws.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every side fit along it.
+     */
+    private float fitScale(int width, int height) {
+        float across = Math.max(radiusTopLeft + radiusTopRight, radiusBottomLeft + radiusBottomRight);
+        float down = Math.max(radiusTopLeft + radiusBottomLeft, radiusTopRight + radiusBottomRight);
+        float scale = across > width ? width / across : 1.0F;
+        return down > height ? Math.min(scale, height / down) : scale;
+    }
+
+    /**
+     * Adds the quarter arc of one corner, whose square box starts at left and top. A square corner
+     * needs no arc, because the straight lines already meet there.
+     */
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        if (radius > 0) {
+            path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90, false);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         ObscureClassHelper.obscure1("gxvnyb1_1754993104421");
@@ -71,29 +113,30 @@
 
         int width = getWidth();
         int height = getHeight();
+        float scale = fitScale(width, height);
+        float topLeft = radiusTopLeft * scale;
+        float topRight = radiusTopRight * scale;
+        float bottomRight = radiusBottomRight * scale;
+        float bottomLeft = radiusBottomLeft * scale;
         // The path is reused, so it is cleared to start each draw from an empty outline.
         path.reset();
         //画左上角
-        path.moveTo(0, radiusTopLeft);
+        path.moveTo(0, topLeft);
         // Each corner arc sits in a square whose side is twice its radius, placed in that corner.
         // The arcs sweep 90 degrees clockwise, starting at 180 (left), -90 (top), 0 (right) and 90
         // (bottom), and the lineTo calls join them.
-        path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2),
-                180, 90, false);
+        addCorner(0, 0, topLeft, 180);
         //画右上角
-        path.lineTo(width - radiusTopRight, 0);
+        path.lineTo(width - topRight, 0);
         // Example: with width 300 px and a 6 px top-right radius, this arc's box spans x 288 to
         // 300 and y 0 to 12.
-        path.arcTo(new RectF(width - radiusTopRight * 2, 0, width, radiusTopRight * 2),
-                -90, 90, false);
+        addCorner(width - topRight * 2, 0, topRight, -90);
         //画右下角
-        path.lineTo(width, height - radiusBottomRight);
-        path.arcTo(new RectF(width - radiusBottomRight * 2, height - radiusBottomRight * 2, width, height),
-                0, 90, false);
+        path.lineTo(width, height - bottomRight);
+        addCorner(width - bottomRight * 2, height - bottomRight * 2, bottomRight, 0);
         //画左下角
-        path.lineTo(radiusBottomLeft, height);
-        path.arcTo(new RectF(0, height - radiusBottomLeft * 2, radiusBottomLeft * 2, height),
-                90, 90, false);
+        path.lineTo(bottomLeft, height);
+        addCorner(0, height - bottomLeft * 2, bottomLeft, 90);
         //闭合曲线
         path.close();
         canvas.drawPath(path, paint);
